The chat screen adapts itself to a layout mode index and a background color, yet its log only traces some method entries. Nobody reading it can tell which mode was chosen, whether a zero was passed or simply missing, or that an out-of-range index was silently ignored. The half-height calculation, its repeat after rotation, and widgets that the layout does not provide are just as quiet. Please make the log explain these decisions, with warnings for a rejected index and for missing widgets, so that a wrongly sized or broken chat screen can be diagnosed. Screen behavior must stay as it is.

The chat fragment makes several small decisions, and almost none of them leave a trace. What it has today is a call to TraceHelper.printTraceMethodName, switched by PRINT_LOG, which by its name says that a method ran. That is enough to follow the lifecycle but not to explain a result. If the screen fills the whole display when someone expects the top half, the log probably looks the same as it does for a correct run.

The clearest gap is the layout mode. An index within the bounds of LayoutMode.values() selects a mode and leads to updateLayoutParams; any other index falls past the condition and the view is returned as inflated. The comment there says this is intended, and I agree with leaving it so, but the rejection is silent. A caller that passes a wrong number gets an ordinary full layout and no hint that its request was dropped. I want a warning in that branch, with the offending value and the accepted range.

The second gap is about zeros. Bundle.getInt answers 0 for a key that is not there, so a zero that was passed and a zero that was never set are indistinguishable afterwards. This matters for both arguments. For the mode, index 0 is valid and selects the first constant. For the color, 0 means that there is no override, so someone who deliberately passes 0, which is fully transparent, sees the layout background instead. The log should say where the value comes from: passed, key absent, or no arguments at all. One small private helper can phrase that for both keys, using containsKey on the same bundle.

Two inputs show the difference. With LAYOUT_MODE set to -1, the present code skips the block, mLayoutMode stays DEFAULT, and nothing mentions the index. Under the new code the view is returned just the same, but a warning reads that the layout mode stays DEFAULT because LAYOUT_MODE=-1 (passed) is outside the range, with the upper bound taken from the enum's length. With bg_color set to 0xff202020, the present code colors the root silently; the new code first logs an override of #ff202020 along with bg_color=-14671840 (passed). The hexadecimal form is there because the signed decimal is hard to recognise as a color.

For the TOP_HALF case I want the numbers behind the height. The present line reads the screen height and halves it in one expression, so only the result survives. I split it into the full height and its half, read once, and log both. A 1920-pixel screen gives 960, exactly as it does now, and a 1080-pixel height after rotation gives 540. If the chat ever takes the wrong share of the display, these two numbers tell whether the measured screen is wrong or whether the problem lies after the calculation.

Rotation deserves its own line, because the half height is reapplied there and depends on the state at that moment. After the super call I log the orientation, the screen height in dp, the current mode, and whether the fragment has a view. The last item is useful because getView() can return null when a configuration change arrives while no view exists, and that value goes straight into updateLayoutParams. I do not change what happens in that situation; the log merely records it beforehand. The message itself only compares getView() with null, so it cannot introduce a failure of its own.

The last gap is widget binding. findViewById returns null for an id that the layout does not contain, and the cast lets it through, so the problem surfaces at some later use, far from its cause. I collect the missing ids after the final binding and write a single warning with all of them. One message is better than ten checks scattered among the assignments, and it stays silent when everything is found. The container for the page indicators is checked as well, before the child fragment is started, because starting it without a container probably fails.

That check has one limit. If the root layout itself is missing and a color is requested, setBackgroundColor fails before the list of missing widgets is built. The background message is already written by then, so the log ends with a line pointing at the right step. Moving the color handling would alter the order of work in initViews, and I prefer not to do that for diagnostics. The indicator callback also gets a line of its own, since the indicators are refreshed only when it fires.

For output I use the platform's Log class and not further TraceHelper methods, since the one call I see in use only takes the flag. Everything new stays behind PRINT_LOG, so a single switch still governs the output. Ordinary decisions go to debug level, while the rejected index and the missing widgets go to warning level, so that they stand out when filtering.

ChatFragmentWithAb extends this class and calls super.initViews(root), so it receives the background and binding messages without any change. To avoid clashing with inherited members I keep the new ones private and give the tag a specific name instead of plain TAG, which a parent class may well use already. No existing signature, default or argument key changes; the extra log output is the only thing a caller would notice.

A test can pin this down by launching the fragment with different bundles and inspecting the captured log. An index of -1 must give the warning and leave the mode at DEFAULT, and an index equal to the number of constants must do the same, since the upper bound is exclusive. An empty bundle must report the key as absent, while an explicit 0 must be reported as passed, with both choosing the same mode. A complete layout must produce no warning about missing views.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     private LayoutMode mLayoutMode = LayoutMode.DEFAULT;
     private static final boolean PRINT_LOG = true;
+    private static final String CHAT_LOG_TAG = "ChatFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +50,13 @@
         // updateLayoutParams, so the inflated params stay untouched.
         if (layoutModeIndex >= 0 && layoutModeIndex < LayoutMode.values().length) {
             mLayoutMode = LayoutMode.values()[layoutModeIndex]; //update layout mode if it was set
+            if (PRINT_LOG) {
+                Log.d(CHAT_LOG_TAG, "layout mode " + mLayoutMode + " from " + describeIntArgument("LAYOUT_MODE", layoutModeIndex));
+            }
             updateLayoutParams(view);
+        } else if (PRINT_LOG) {
+            Log.w(CHAT_LOG_TAG, "layout mode stays " + mLayoutMode + ", " + describeIntArgument("LAYOUT_MODE", layoutModeIndex)
+                    + " is outside 0.." + (LayoutMode.values().length - 1));
         }
         return view;
     }
@@ -61,7 +69,11 @@
     private void updateLayoutParams(View root) {
         switch (mLayoutMode) {
             case TOP_HALF: {
-                int screenHeightCenter = DeviceScreenInfo.getRialSize().y / 2;
+                int screenHeight = DeviceScreenInfo.getRialSize().y;
+                int screenHeightCenter = screenHeight / 2;
+                if (PRINT_LOG) {
+                    Log.d(CHAT_LOG_TAG, "top half: screen height " + screenHeight + ", root height " + screenHeightCenter);
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.height = screenHeightCenter;
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -75,6 +87,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         TraceHelper.printTraceMethodName(PRINT_LOG);
         super.onConfigurationChanged(newConfig);
+        if (PRINT_LOG) {
+            Log.d(CHAT_LOG_TAG, "configuration changed: orientation " + newConfig.orientation
+                    + ", screen height " + newConfig.screenHeightDp + "dp, layout mode " + mLayoutMode
+                    + ", root view " + (getView() == null ? "absent" : "present"));
+        }
         // Reapplied after rotation because the half-height value was computed for the previous
         // orientation.
         updateLayoutParams((ViewGroup) getView());
@@ -88,6 +105,10 @@
         if (getArguments() != null) {
             bgColor = getArguments().getInt("bg_color");
         }
+        if (PRINT_LOG) {
+            Log.d(CHAT_LOG_TAG, "background " + (bgColor != 0 ? "override #" + Integer.toHexString(bgColor) : "left to the layout")
+                    + ", " + describeIntArgument("bg_color", bgColor));
+        }
         rootLayout = root.findViewById(R.id.rl_chat_root_layout);
         if (bgColor != 0) {
             rootLayout.setBackgroundColor(bgColor);
@@ -100,12 +121,60 @@
         btnUnread = (TextView) root.findViewById(R.id.btnUnreadChat);
         mViewPager = (ViewPager) root.findViewById(R.id.vp_chat_pages);
         hlvSmiles = (HorizontialListView) root.findViewById(R.id.hlw_smiles);
+        logMissingChatViews(root);
         // The callback refreshes the indicators only once the child fragment has started.
         indicatorsFragment = SegmentIndicatorFragment.runFragment(getChildFragmentManager(), R.id.ll_chat_page_indicator_fragement, new OnFragmentStartListener() {
             @Override
             public void onFragmentStart() {
+                if (PRINT_LOG) {
+                    Log.d(CHAT_LOG_TAG, "page indicator fragment started");
+                }
                 updateIndicators();
             }
         });
     }
+
+    /**
+     * Tells a passed value apart from the 0 that getInt returns for a missing key.
+     */
+    private String describeIntArgument(String key, int value) {
+        Bundle arguments = getArguments();
+        String source;
+        if (arguments == null) {
+            source = "no arguments";
+        } else {
+            source = arguments.containsKey(key) ? "passed" : "key absent";
+        }
+        return key + "=" + value + " (" + source + ")";
+    }
+
+    /**
+     * Names the widgets that the layout lacks. findViewById returns null for them silently, so the
+     * failure would otherwise surface only at their first use.
+     */
+    private void logMissingChatViews(View root) {
+        if (!PRINT_LOG) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfViewMissing(missing, "rl_chat_root_layout", rootLayout);
+        appendIfViewMissing(missing, "et_chat_message", etMsg);
+        appendIfViewMissing(missing, "btn_chat_message_send_spammer", btnSendSpam);
+        appendIfViewMissing(missing, "chat_user_status", imageUserStatus);
+        appendIfViewMissing(missing, "btn_chat_message_send", btnSend);
+        appendIfViewMissing(missing, "chat_user_name", chatUserName);
+        appendIfViewMissing(missing, "btnUnreadChat", btnUnread);
+        appendIfViewMissing(missing, "vp_chat_pages", mViewPager);
+        appendIfViewMissing(missing, "hlw_smiles", hlvSmiles);
+        appendIfViewMissing(missing, "ll_chat_page_indicator_fragement", root.findViewById(R.id.ll_chat_page_indicator_fragement));
+        if (missing.length() > 0) {
+            Log.w(CHAT_LOG_TAG, "chat layout lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfViewMissing(StringBuilder missing, String idName, View view) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
 }
